Switching the second, third or fourth screen trusts the channel's cmd text completely. A channel without a cmd makes the switch throw. A cmd with a player prefix but no address starts a switch to an empty URL, and stray leading, doubled or trailing spaces end up in the URL or spoil it. Tidy commands must keep giving the URL they give today, and untidy ones should still yield a clean address. When there is no address, leave that screen as it is, record it in the log, and let any later screen switch go ahead as planned.

Every channel switch that works from a cmd finds its URL in the same way. It takes the cmd, looks for the first space, keeps what follows if that space is at an index above zero, and otherwise keeps the whole text. The same three statements stand in cases 0 to 9, and the result goes straight into the choice between the temporary-link thread and the direct switch.

That works for the two tidy shapes: a bare address, or a player prefix, one space and an address. Nothing checks that the cmd has either shape. The only guard near it is the null check on the channel object, which says nothing about the text inside the channel.

The worst input is a channel whose cmd is null. The indexOf call then throws a NullPointerException out of run. For cases 1 and 6 the damage goes further than one screen, because those tasks switch one channel and then post a follow-up for another. If the exception leaves run before the post, the second channel's bad data also stops the other screen from changing.

The second failure is quieter. For "ffmpeg " with a trailing space, indexOf gives 6, the substring from 7 is empty, and the empty string goes on as the URL. With a temporary link it even gets a new thread and a ChannelChangeTask. I can see no use in asking a screen to play an empty address, and it probably stops whatever is playing there.

Spaces are the third weakness. Let A stand for some address. For " ffmpeg A" the first space is at index 0, the comparison with zero is strict, and so the whole text including the prefix is used as the URL. For "ffmpeg  A" with two spaces, the substring from 7 is " A", with a space in front. In both cases the address is there and could be used, so refusing the channel would be the wrong answer.

I therefore want one private static method, extractUrl, that takes the cmd and returns either a clean address or an empty string. Under it " ffmpeg A" is trimmed first, the space is found at index 6, and the result is A. The two-space form also gives A, because the remainder is trimmed once more. Plain "ffmpeg A" and plain A give A, exactly as they do now.

The awkward input is a single word. If I trim "ffmpeg " and then look for a space, I find none, and the bare prefix would be returned as if it were a URL, which is worse than the empty string of today. So the method has to remember that a space followed the word. When the raw cmd ends with a space and the trimmed word has no "://" in it, I treat it as a prefix with its address missing and return the empty string.

The "://" test is there for the opposite mistake. A bare address with a space after it currently yields an empty URL, since everything after the first space is nothing. With the test it yields the address. I do not want to apply the test to every single word, though. A cmd may probably also be a bare path without a scheme, and such a value passes through untouched today. Without a trailing space it keeps doing so, and even a lone "ffmpeg" is returned as it stands, just as now.

For the empty result I considered returning null, or leaving the case early with break. A null would only invite the next forgotten check. A break suits most cases, but in cases 1 and 6 it would skip the delayed follow-up, which is the very thing a bad second channel should not stop. Putting the empty check first in the existing if chain behaves the same in all ten cases: the empty URL takes its own branch, and neither the temporary-link branch nor the direct one is entered. Control then carries on after the chain as it does for any other branch.

That new branch writes one Log.e line under the "condition" tag already used there, naming which channel has no address. Without it, a screen that stays as it was would be hard to explain, because the "second Condition" line just before it suggests a switch is under way. The closing log entries after the chain probably still appear for a skipped channel too, with an empty URL. I accept that, since the new line makes the reason plain.

In the fourth-channel cases the change-channel label is assigned before the URL is worked out, and I leave that order alone. A fourth channel without an address therefore still updates the label, though nothing switches. Moving the assignment would alter the order for good channels as well, and whether anything else reads the label in between still has to be checked.

A larger tidy-up suggests itself, since cases 3 and 4, for instance, have the same body. Merging them would make this correction shorter in the long run, but it would mix a restructuring with a change of behaviour. ChannelActionRunnable creates these tasks with the numbers 1, 2, 3, 4, 6, 7, 8 and 9, and all of those numbers keep their meaning and their target type. Only the URL derivation moves to one shared place, because that is the part that is wrong ten times over.

Some comments need care. The file's opening description says that each case derives a URL and passes it on, which stops being the whole truth, so it has to mention the cmd without an address. The remark in case 0 about the temporary-link choice needs the same exception, and case 5 says that only the temporary-link split applies, so it should name the new check. The screens that work from a streamId never read a cmd, so nothing about them needs to change.

A test should pin down the text handling first: null, an empty string, only spaces and "ffmpeg " must lead to no switch at all, while the untidy forms with A must lead to a switch to A. Next come the unchanged results for a bare address, a bare path and a prefix with one space. Last, a case 1 or case 6 task with a null cmd on the second channel must not throw, and its follow-up must still be posted. That last check needs a thread with a looper, so it probably belongs with the device tests.

@@ -4,7 +4,8 @@
  * refreshing channel-info adapters, or loading a source into one of four players. For channel
  * switches, each case derives a URL from the channel's cmd or streamId and passes it to
  * LogUtil.changeChannel, or to a ChannelChangeTask on a new thread when the channel uses a
- * temporary link. Cases 1, 6, 21 and 26 switch one channel and then post a new task with
+ * temporary link. A cmd that holds no address is logged and switches nothing.
+ * Cases 1, 6, 21 and 26 switch one channel and then post a new task with
  * themselves as target after the activity's switchDelay. The follow-up cases (0, 5, 20, 25)
  * therefore unwrap the target one level deeper. Callers must pair each index with the matching
  * target type, or the cast inside run throws ClassCastException.
@@ -31,6 +32,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the stream address held in a channel's cmd, which is either the bare address or a
+     * player prefix, a space and the address. Spaces around either part are dropped. The result
+     * is an empty string when cmd is null, blank, or a prefix with no address behind it, so that
+     * the caller can skip the switch.
+     */
+    private static String extractUrl(String cmd) {
+        if (cmd == null) {
+            return "";
+        }
+
+        String command = cmd.trim();
+        int startIndex = command.indexOf(" ");
+        if (startIndex > 0) {
+            // Keep only the part after the first space; trim again in case there were several
+            return command.substring(startIndex + 1).trim();
+        }
+
+        // A single word with a space behind it is a prefix whose address is missing, unless the
+        // word is an address itself. Without that space the word is passed on as it stands,
+        // because it may be a bare path.
+        if (cmd.endsWith(" ") && !command.contains("://")) {
+            return "";
+        }
+        return command;
+    }
+
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
@@ -60,15 +88,15 @@
                             }
                         }
 
-                        // Keep only the part after the first space
-                        String url1 = action.activity.fourthChannel.cmd;
-                        int startIndex1 = url1.indexOf(" ");
-                        String videoUrl1 = startIndex1 > 0 ? url1.substring(startIndex1 + 1) : url1;
-
+                        String videoUrl1 = extractUrl(action.activity.fourthChannel.cmd);
+
+                        // Without an address nothing switches.
                         // A channel flagged useHttpTmpLink is handed to a ChannelChangeTask on a
                         // new background thread, with the activity twice, the URL and the
                         // fourth-channel label; otherwise the switch runs on the current thread.
-                        if (action.activity.fourthChannel.useHttpTmpLink) {
+                        if (videoUrl1.isEmpty()) {
+                            Log.e("condition", "Fourth channel has no address");
+                        } else if (action.activity.fourthChannel.useHttpTmpLink) {
                             new Thread(new ChannelChangeTask(action.activity,
                                     action.activity, videoUrl1,
                                     action.activity.getResources().getString(R.string.change_channel_fourth))).start();
@@ -102,13 +130,14 @@
                     {
                         Log.e("condition", "second Condition");
 
-                        String url = ((ChannelActionRunnable) target).activity.secondChannel.cmd;
-                        int startIndex = url.indexOf(" ");
-                        String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
+                        String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.secondChannel.cmd);
 
                         // Unlike the fourth-channel cases, the second channel's direct switch has
                         // no textMatches guard and never assigns changeChannelLabel.
-                        if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
+                        if (videoUrl.isEmpty()) {
+                            // No break here: the follow-up below must still be posted
+                            Log.e("condition", "Second channel has no address");
+                        } else if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
                             new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                     ((ChannelActionRunnable) target).activity, videoUrl,
                                     ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_second))).start();
@@ -135,11 +164,11 @@
                     {
                         Log.e("condition", "second Condition");
 
-                        String url = ((ChannelActionRunnable) target).activity.secondChannel.cmd;
-                        int startIndex = url.indexOf(" ");
-                        String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                        if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
+                        String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.secondChannel.cmd);
+
+                        if (videoUrl.isEmpty()) {
+                            Log.e("condition", "Second channel has no address");
+                        } else if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
                             new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                     ((ChannelActionRunnable) target).activity, videoUrl,
                                     ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_second))).start();
@@ -163,11 +192,11 @@
                     {
                         Log.e("condition", "Fourth Condition");
                         ((ChannelActionRunnable) target).activity.changeChannelLabel = ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_fourth);
-                        String url = ((ChannelActionRunnable) target).activity.fourthChannel.cmd;
-                        int startIndex = url.indexOf(" ");
-                        String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                        if (((ChannelActionRunnable) target).activity.fourthChannel.useHttpTmpLink) {
+                        String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.fourthChannel.cmd);
+
+                        if (videoUrl.isEmpty()) {
+                            Log.e("condition", "Fourth channel has no address");
+                        } else if (((ChannelActionRunnable) target).activity.fourthChannel.useHttpTmpLink) {
                             new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                     ((ChannelActionRunnable) target).activity, videoUrl,
                                     ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_fourth))).start();
@@ -198,11 +227,11 @@
                     {
                         Log.e("condition", "Fourth Condition");
                         ((ChannelActionRunnable) target).activity.changeChannelLabel = ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_fourth);
-                        String url = ((ChannelActionRunnable) target).activity.fourthChannel.cmd;
-                        int startIndex = url.indexOf(" ");
-                        String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                        if (((ChannelActionRunnable) target).activity.fourthChannel.useHttpTmpLink) {
+                        String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.fourthChannel.cmd);
+
+                        if (videoUrl.isEmpty()) {
+                            Log.e("condition", "Fourth channel has no address");
+                        } else if (((ChannelActionRunnable) target).activity.fourthChannel.useHttpTmpLink) {
                             new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                     ((ChannelActionRunnable) target).activity, videoUrl,
                                     ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_fourth))).start();
@@ -233,13 +262,14 @@
 
                         Log.e("condition", "Third Condition");
                         {
-                            String url = action.activity.thirdChannel.cmd;
-                            int startIndex = url.indexOf(" ");
-                            String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                            // Third-channel switching uses only the temporary-link split, with no
-                            // label assignment and no textMatches guard.
-                            if (action.activity.thirdChannel.useHttpTmpLink) {
+                            String videoUrl = extractUrl(action.activity.thirdChannel.cmd);
+
+                            // Third-channel switching uses only the empty-address check and the
+                            // temporary-link split, with no label assignment and no textMatches
+                            // guard.
+                            if (videoUrl.isEmpty()) {
+                                Log.e("condition", "Third channel has no address");
+                            } else if (action.activity.thirdChannel.useHttpTmpLink) {
                                 new Thread(new ChannelChangeTask(action.activity,
                                         action.activity, videoUrl,
                                         action.activity.getResources().getString(R.string.change_channel_third))).start();
@@ -269,12 +299,13 @@
                         Log.e("condition", "second Condition");
 
                         {
-                            String url = ((ChannelActionRunnable) target).activity.secondChannel.cmd;
-                            int startIndex = url.indexOf(" ");
-                            String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-
-                            if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
+                            String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.secondChannel.cmd);
+
+
+                            if (videoUrl.isEmpty()) {
+                                // No break here: the follow-up below must still be posted
+                                Log.e("condition", "Second channel has no address");
+                            } else if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
                                 new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                         ((ChannelActionRunnable) target).activity, videoUrl,
                                         ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_second))).start();
@@ -303,12 +334,12 @@
                         Log.e("condition", "second Condition");
 
                         {
-                            String url = ((ChannelActionRunnable) target).activity.secondChannel.cmd;
-                            int startIndex = url.indexOf(" ");
-                            String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-
-                            if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
+                            String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.secondChannel.cmd);
+
+
+                            if (videoUrl.isEmpty()) {
+                                Log.e("condition", "Second channel has no address");
+                            } else if (((ChannelActionRunnable) target).activity.secondChannel.useHttpTmpLink) {
                                 new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                         ((ChannelActionRunnable) target).activity, videoUrl,
                                         ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_second))).start();
@@ -334,11 +365,11 @@
 
                         Log.e("condition", "Third Condition");
                         {
-                            String url = ((ChannelActionRunnable) target).activity.thirdChannel.cmd;
-                            int startIndex = url.indexOf(" ");
-                            String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                            if (((ChannelActionRunnable) target).activity.thirdChannel.useHttpTmpLink) {
+                            String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.thirdChannel.cmd);
+
+                            if (videoUrl.isEmpty()) {
+                                Log.e("condition", "Third channel has no address");
+                            } else if (((ChannelActionRunnable) target).activity.thirdChannel.useHttpTmpLink) {
                                 new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                         ((ChannelActionRunnable) target).activity, videoUrl,
                                         ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_third))).start();
@@ -365,11 +396,11 @@
 
                         Log.e("condition", "Third Condition");
                         {
-                            String url = ((ChannelActionRunnable) target).activity.thirdChannel.cmd;
-                            int startIndex = url.indexOf(" ");
-                            String videoUrl = startIndex > 0 ? url.substring(startIndex + 1) : url;
-
-                            if (((ChannelActionRunnable) target).activity.thirdChannel.useHttpTmpLink) {
+                            String videoUrl = extractUrl(((ChannelActionRunnable) target).activity.thirdChannel.cmd);
+
+                            if (videoUrl.isEmpty()) {
+                                Log.e("condition", "Third channel has no address");
+                            } else if (((ChannelActionRunnable) target).activity.thirdChannel.useHttpTmpLink) {
                                 new Thread(new ChannelChangeTask(((ChannelActionRunnable) target).activity,
                                         ((ChannelActionRunnable) target).activity, videoUrl,
                                         ((ChannelActionRunnable) target).activity.getResources().getString(R.string.change_channel_third))).start();
